The personal data tests only cover the path where every photo pick and every change goes through to the end. Two ordinary user actions are untested. One is backing out of the gallery, the crop screen or the camera. The other is leaving the page without pressing save. Either one could still start an upload, replace the head image, or end up in the sidebar, the local user row or on the server. I want tests that pin down the expected behaviour: a cancelled pick starts nothing and uploads nothing, and the page still works afterwards. Unsaved edits must leave the stored profile exactly as it was.

Today the personal data test drives one straight line. It opens the head image menu, picks from the gallery, returns an OK result with a content URI, and receives the crop request. It then answers the crop with a bitmap and waits for the upload toast. The two certificate images go the same way with the camera. It ends by editing the nick and the certificate type, pressing save and checking the sidebar, the logged-in row in user_info and a fresh copy of the page. Every result handed back to the page is `Activity.RESULT_OK` with data attached.

On a device, a user who presses back in the gallery, the crop screen or the camera sends the page `RESULT_CANCELED`, usually with no data intent at all. Nothing in the file feeds the page such a result. So nothing checks that the page then holds still. A carelessly written result handler would either start a crop on nothing or try to upload a null bitmap. Either mistake would break the head image URL that `JalvaRelApplication.gAppContext.imgUrl` keeps in memory.

The second gap is leaving without saving. The existing test shows that pressing `personal_save_btn` writes "张三丰" to the sidebar, the local row and the server. Nothing shows that not pressing it writes nothing. That matters because a page could just as well save on exit.

I want two new cases next to `personalDataEditUploadAndSave`. The first works through every cancel point on one page. It cancels in the gallery, then picks an image and cancels in the crop screen, then cancels the camera for each certificate view. After all that, one real camera shot must still upload. The last step proves that a cancel does not leave the page stuck, for example with a stale pending request. The second case edits the nick and checks `personal_other_rb`, then backs out with `onBackPressed()` instead of saving. It expects the sidebar, the local row and a reopened page to show the old data.

A cancel needs one line: `shadowOf(p).receiveResult(intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty Intent is deliberate. It is what the platform really delivers on back, and a handler that reads data before checking the result code is exactly what this should catch. I put that line in a small helper next to `pick`, because the new test cancels four times. A second helper states what "nothing happened" means. `getNextStartedActivityForResult()` must return null, so no crop or other screen was launched. `ShadowToast.shownToastCount()` must be 0, so no upload success or failure was announced. This means the test resets `ShadowToast` before the first cancel. Otherwise a toast left over from login or from loading the page would count.

Take an example under the present lines. A test that calls `pick` on `personal_head_iv` and then does nothing has started the gallery and proved nothing. In the new test, the gallery cancel must leave both the started-activity queue and the toast count empty. After a gallery OK with the content URI, the crop request must appear with action "com.android.camera.action.CROP". Cancelling that request must leave `imgUrl` equal to the value read right after the page opened, and the stored imgUrl column must equal what it was before.

The async upload needs some thought. An upload set off by a cancel would answer later, so an immediate toast count of 0 alone does not rule it out. The final real camera shot helps here. Its upload probably goes through the same client as any stray one. Once `waitToast` has seen the real success, an earlier stray upload would most likely have answered too. So I also assert that exactly one toast was shown by then. That turns the silent-cancel rule into something the test can observe.

Reading the logged-in row is needed in three places now: the existing save test and both new ones. The existing test opens a Cursor inline with `select nick,imgUrl from user_info where isLogin='0'` and checks `moveToFirst()`. I move that into a helper that returns the two columns as a String array, still asserting that the row exists. The existing test then compares `saved[0]` to "张三丰" and `saved[1]` to the in-memory `imgUrl`. These are the same checks on the same query, so nothing gets looser. I reword the comment there, because the note about isLogin '0' now sits with the query. The settings test counts rows with `select *` and keeps its own cursor, since it asks a different question.

The content URI that stands in for a gallery pick also moves into a helper, because both the existing test and the cancel test need it. Its comment goes with it: any content URI is enough, because the page only passes it on to crop. The existing test hands the same URI to the page as before.

For the leave-without-saving case, I read the saved row before typing. I also note whether `personal_other_rb` was checked when the page loaded, instead of assuming it starts unchecked. After `onBackPressed()` the page must be finishing and the sidebar must still read "张三". The local nick and imgUrl must equal the values read before. Reopening through the menu with the existing `personal` helper waits for user/inf.do. It must show "张三" in `personal_nick_et` and the radio button in its original state, which shows the server did not store the unsaved edit either. If the button happened to be checked from the start, that one assertion says little, but the nick checks still hold.

There are edge cases. `pick` already takes the popup's result out of the started-activity queue, so "the queue is empty" really means that nothing new was launched after the cancel. The crop cancel has to come after checking that the crop request was actually issued. Otherwise the test would pass without ever reaching the crop stage. The cancel test does not check the certificate ImageViews' drawables. They load asynchronously after the page opens, so comparing them before and after would race with that load, not test the cancel.

Another option is to weave the cancels into the existing happy-path test. I decided against it. That test is already long and reads as one story ending in a server round trip. Putting the cancel cases in their own method means a failure names the broken behaviour directly. The existing test changes only through the two shared helpers.

The new code only uses what the file already touches: `shadowOf`, `ShadowToast`, `receiveResult`, `getNextStartedActivityForResult`, and the helpers `loginFromMain`, `personal`, `type`, `text`, `str` and `waitToast`. It adds only the static `assertNull` import. `ShadowToast.shownToastCount()` comes from the Robolectric shadows the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,34 @@
 		return shadowOf(p).getNextStartedActivityForResult();
 	}
 
+	/** 在相册、裁剪或相机里按返回：系统给的是不带数据的取消结果 */
+	private void cancel(PersonalActivity p, IntentForResult r) {
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 取消之后：不再启动别的页面，也没有上传的提示 */
+	private void assertIdle(PersonalActivity p) {
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private static Intent photo() {
 		return new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+	}
+
+	/** 相册选中的图片 */
+	private static Intent picture() {
+		// Any content URI is enough. The page only passes it on to crop.
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+	}
+
+	/** 本地已登录那一行的昵称和头像地址 */
+	private String[] savedUser() throws Exception {
+		// isLogin '0' marks the logged-in row.
+		try (Cursor c = JalvaRelApplication.gAppContext.getmDBHelper().querySql("select nick,imgUrl from user_info where isLogin='0'")) {
+			assertTrue(c.moveToFirst());
+			return new String[] { c.getString(0), c.getString(1) };
+		}
 	}
 
 	@Test
@@ -88,8 +115,7 @@
 		// 头像：相册 -> 裁剪 -> 上传到 /web/user_photo.do
 		IntentForResult gallery = pick(p, R.id.personal_head_iv, R.id.head_native_btn);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		// Any content URI is enough. The page only passes it on to crop.
-		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, picture());
 		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, photo());
@@ -112,12 +138,10 @@
 		waitToast(str(R.string.personal_save_success_title));
 		assertTrue(p.isFinishing());
 		assertEquals("张三丰", text(main, R.id.left_name_tv));
-		// isLogin '0' marks the logged-in row. Nick and image URL must both be persisted there.
-		try (Cursor c = JalvaRelApplication.gAppContext.getmDBHelper().querySql("select nick,imgUrl from user_info where isLogin='0'")) {
-			assertTrue(c.moveToFirst());
-			assertEquals("张三丰", c.getString(0));
-			assertEquals(JalvaRelApplication.gAppContext.imgUrl, c.getString(1));
-		}
+		// Nick and image URL must both be persisted in the logged-in row.
+		String[] saved = savedUser();
+		assertEquals("张三丰", saved[0]);
+		assertEquals(JalvaRelApplication.gAppContext.imgUrl, saved[1]);
 		// 服务器保存了：再打开时显示新的资料和证件照片
 		PersonalActivity again = personal(main);
 		assertEquals("张三丰", text(again, R.id.personal_nick_et));
@@ -127,6 +151,62 @@
 			// Certificate images load asynchronously after the page opens.
 			waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
 		}
+	}
+
+	@Test
+	public void personalCancelledPicksUploadNothing() throws Exception {
+		MainActivity main = loginFromMain();
+		PersonalActivity p = personal(main);
+		String head = JalvaRelApplication.gAppContext.imgUrl;
+		String[] before = savedUser();
+		// Toasts from login and page loading must not count as uploads.
+		ShadowToast.reset();
+		// 在相册里直接返回：不去裁剪
+		cancel(p, pick(p, R.id.personal_head_iv, R.id.head_native_btn));
+		assertIdle(p);
+		// 选了图片，在裁剪里返回：不上传头像
+		IntentForResult gallery = pick(p, R.id.personal_head_iv, R.id.head_native_btn);
+		shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, picture());
+		IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(p, crop);
+		assertIdle(p);
+		assertEquals(head, JalvaRelApplication.gAppContext.imgUrl);
+		assertEquals(before[1], savedUser()[1]);
+		// 拍证件照时返回：不上传
+		for (int iv : new int[] { R.id.personal_positive_iv, R.id.personal_opposite_iv }) {
+			cancel(p, pick(p, iv, R.id.head_photo_btn));
+			assertIdle(p);
+		}
+		assertFalse(p.isFinishing());
+		// 取消过后照常能拍：下一张仍然上传成功
+		IntentForResult camera = pick(p, R.id.personal_positive_iv, R.id.head_photo_btn);
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, photo());
+		waitToast(str(R.string.personal_upload_success_title));
+		// By now any upload a cancel had started would have answered too; only this one did.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void personalLeftWithoutSavingKeepsOldData() throws Exception {
+		MainActivity main = loginFromMain();
+		PersonalActivity p = personal(main);
+		String[] before = savedUser();
+		RadioButton other = p.findViewById(R.id.personal_other_rb);
+		boolean wasOther = other.isChecked();
+		type(p, R.id.personal_nick_et, "张三丰");
+		other.setChecked(true);
+		// 不点保存，直接返回
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals("张三", text(main, R.id.left_name_tv));
+		String[] after = savedUser();
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+		// 服务器也没有保存：再打开时还是原来的资料
+		PersonalActivity again = personal(main);
+		assertEquals("张三", text(again, R.id.personal_nick_et));
+		assertEquals(wasOther, ((RadioButton) again.findViewById(R.id.personal_other_rb)).isChecked());
 	}
 
 	@Test
